In the comment table, every input aid call is always spread over one line per property data element, so a few calls with many elements push the rest of the comment out of sight. Let a caller ask for a compact view in which each call takes a single line, that of its first property data element, and let it find out how many lines the last filtering left out, so the user can be told. The choice applies from the next filtering. The full view remains the default, and calls without property data elements still give no line.

Today filterAll runs the base filtering and then walks the viewable elements. Whenever an element casts to InputAidCall, it is taken out and one InputAidCallWrapper is inserted for each entry of getPropertyDataElements(), starting at the position the call had. There is no condition on this: the inner loop always runs to the full size of that collection, and the outer index then jumps past everything just inserted. The length of the table is therefore dictated by the calls, and a caller has no means to ask for less.

What I want is a switch on the filter, off by default, that limits each call to its first line. Since filterAll is the one place where a call turns into rows, the limit belongs there. Trimming rows later, in the table, would leave the filter's row numbers and the displayed rows out of step, and row numbers are precisely what the table viewer asks this filter for when it looks up a comment.

The obvious alternative is to skip the expansion when the switch is on and leave the InputAidCall itself in the list. I prefer not to. The rows a call produces now are always wrappers, and the code that draws and selects rows probably relies on getting an editor line there. Keeping the wrapper with index 0 means the compact view contains only kinds of rows that the full view already contains. Taking the first element rather than another also keeps the call's line at the position where its block begins today.

Take a list of two plain comment lines, a call with 3 property data elements, and one more plain line. Under the present code the call at index 2 is removed, wrappers go in at 2, 3 and 4, i becomes 2 + 3 - 1 = 4, and the last line ends up at index 5, giving 6 rows. With the compact view on, lineCount is 3 and shownCount is 1, so a single wrapper goes in at 2, i becomes 2 + 1 - 1 = 2, and the last line sits at index 3, giving 4 rows and 2 hidden lines. With the switch off, shownCount equals lineCount and the result is the same 6 rows as before.

The empty call needs care. A call with no property data elements is simply removed today, and i steps back to n - 1 so that the element sliding into its place is still examined. If the compact view used a flat 1, it would build a wrapper for an element that does not exist. Math.min(lineCount, 1) gives 0 there, so nothing is inserted, nothing is counted as hidden, and the index steps back exactly as it does now. The index step has to use shownCount as well: with the full size it would jump over the elements following a collapsed call, and a second call right behind the first would stay unexpanded.

The number of hidden lines is worth exposing because a shortened table otherwise looks complete. I reset the counter right after the base filtering and add lineCount - shownCount for each call, so it always describes the last run and does not grow over repeated filterings. It is one total for the whole list rather than a figure per call, which is enough for a message near the table. getNumberOfViewableElements needs no attention, since it reports the size of the viewable list and that list is already the shorter one.

I let the setter only record the choice, without refiltering by itself. The viewable list may not have been built yet, as getNumberOfViewableElements allows for, and a table that displays the list probably has to be refreshed together with it. Leaving the moment to the caller avoids rows changing underneath a table. The price is that the flag and the rows can disagree until the next filterAll, so the comment on the setter says so.

AbstractCommentDescriptionSetFilter extends this class and calls super.filterAll() from its own version, so it gains the compact view too, but only if someone switches it on. The table model creates the filter with the no-argument constructor, and that keeps working and keeps giving the full view. Whether whatever that subclass does after the super call makes sense on collapsed rows still has to be checked before a caller turns the option on there.

Tests should pin the 3-element example in both modes, including the positions of the following line and the hidden count of 0 and 2. They should also cover an empty call, a call with exactly one element, which must look the same either way, and two adjacent calls in compact view, which must give two rows. A last case should filter twice in compact view and expect the same count, then switch back and find the full list again with nothing hidden.

@@ -8,29 +8,56 @@
 public class AbstractCommentSetFilter extends EntitySetFilter {
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+	// true when an input aid call only keeps the line of its first property data element.
+	private boolean inputAidCallsCollapsed = false;
+	// Number of property data element lines left out by the last filtering.
+	private int hiddenInputAidLines = 0;
 /*
- * Replaces each input aid call by one wrapper line per property data element.
+ * Replaces each input aid call by one wrapper line per property data element,
+ * or by the line of its first property data element when the calls are collapsed.
  */
 public void filterAll() {
 	// After the base filtering, each InputAidCall becomes one wrapper line per property data
-	// element. Other elements fail the cast and stay unchanged.
+	// element, or a single one when collapsed. Other elements fail the cast and stay unchanged.
 	super.filterAll();
+	hiddenInputAidLines = 0;
 	for (int i = 0; i < viewableElements.size(); i++) {
 		try {
 			InputAidCall iCall = (InputAidCall)viewableElements.elementAt(i);
 			int n = i;
 			// The wrappers take the call's position: a call at index 2 with 3 data elements
-			// becomes wrappers at 2, 3 and 4. A call with no data elements is just removed.
+			// becomes wrappers at 2, 3 and 4, or only at 2 when collapsed. A call with no
+			// data elements is just removed.
 			viewableElements.removeElementAt(i);
-			for (int j = 0; j < iCall.getPropertyDataElements().size(); j++) {
+			int lineCount = iCall.getPropertyDataElements().size();
+			int shownCount = inputAidCallsCollapsed ? Math.min(lineCount, 1) : lineCount;
+			for (int j = 0; j < shownCount; j++) {
 				InputAidCallWrapper lineIC = new InputAidCallWrapper(iCall.getPDM(), iCall.getParentElement(), "INPUT_AID_CALL_LINE", iCall.getStorageLibrary(), iCall.getLastUpdateSession(), iCall, j);
 				viewableElements.insertElementAt(lineIC, n+j);
 			}
-			i = n + iCall.getPropertyDataElements().size() - 1;
+			hiddenInputAidLines += lineCount - shownCount;
+			i = n + shownCount - 1;
 		} catch (ClassCastException ex) {
 			
 		}
 	}	
+}
+/**
+ * Tell whether each input aid call is reduced to a single line.
+ * 
+ * @return true if the input aid calls are collapsed
+ */
+public boolean isInputAidCallsCollapsed() {
+	return inputAidCallsCollapsed;
+}
+/**
+ * Choose between one line per input aid call and one line per property data element.
+ * The viewable elements only change at the next call of filterAll.
+ * 
+ * @param collapsed  true to keep only the first line of each input aid call
+ */
+public void setInputAidCallsCollapsed(boolean collapsed) {
+	inputAidCallsCollapsed = collapsed;
 }
 public int getMappedRowIndex(int rowIndex) {
 
@@ -67,6 +94,14 @@
 	}
 	return index;
 }
+	/**
+	 * Get the number of input aid call lines left out by the last filtering.
+	 * 
+	 * @return the number of hidden lines, 0 when the calls were not collapsed
+	 */
+	public int getNumberOfHiddenInputAidLines() {
+		return hiddenInputAidLines;
+	}
 	public int getNumberOfViewableElements() {
 		
 		// 0 while the viewable list has not been built.
